The artist-screen tests leave much of the screen's behaviour unchecked. Only one row of the artist's list is tapped, so the position handed to the video screen is pinned for the third row alone. The ad timing is checked only after 61 seconds, never just before the minute. Nothing checks that the count-down restarts after the ad closes, though a comment says it does. The up arrow and the back key are each tried in only some of the ad states. The tests should cover every row and both exits in every ad state.

The tests open an artist through the Artists tab and then check two things. The first is the list of videos and the intent a row tap starts. The second is whether leaving the screen goes through the interstitial ad, depending on the shared static `SplashActivity.adFinished`. Each check is thin in a way that lets a plausible regression through.

For the list, `artistsTabOpensTheArtistWithItsVideos` taps only "Party Song Two" and asserts a position of 2. That test cannot tell a correct adapter from one that puts position 2 on the wrong row, or one that is off by one only at the ends. The list is already pinned as "Duet Song One|Duet Song Three|Party Song Two|Party Song One|". So the natural case is to tap each of those four titles in order and expect positions 0, 1, 2 and 3. Every one should carry the same query, "select * from videos where cid in (select cid from channels where aid=2)". Today "Duet Song One" and "Party Song One" could carry any position and no test would fail. After the change they must give 0 and 3.

Tapping a row, taking the next started activity and checking that it targets `VideoActivity` will now happen five times. I pull that into a small static helper beside `artist`. It takes the screen and a title and returns the intent, after asserting its component class. The query string becomes a constant, so the two tests cannot drift apart. I declare the helper `throws Exception` like `artist`, because `HomeTest.tap` probably declares a checked exception or might do so in the future. The existing test keeps all its assertions and only uses the helper and the constant.

The new position test uses the three-argument `assertEquals(String, long, long)` with the title as the message. A failure then names the row that went wrong. I list the four titles by hand rather than splitting the output of `HomeTest.texts`. That method's return type is probably a plain String, but the literal list keeps the test independent of that. The titles are already asserted in the other test.

In `adIsLoadedAtSyncAndDueAfterItsMinutes` the comment claims that the count is 0 until 61 seconds have passed. The code only idles 61 seconds and asserts 1. A timer that fired at, say, 30 seconds would pass as well. I split the wait: idle 59 seconds and assert 0, then idle 2 more and assert 1. The total looper time stays 61 seconds, so everything after it in that test sees the same state as before. The comment is reworded to describe both sides of the minute.

In `backClosesTheArtistScreenThroughTheAdOnceDue` the first step presses up with the note that the ad time has not passed. Yet it does not set the count first. The file's header says the ad checks set the shared count before each step they check, and this step breaks that rule. I set `SplashActivity.adFinished = 0` before the up press and assert afterwards that it is still 0. No ad was shown, so nothing should have touched the count. The screen must still be finishing.

The second step ends with the comment "the ad was shown and closed: its count-down runs again". Only the reset to 0 is asserted. I add a further 61 seconds of looper time and assert that the count is 1 again. That pins the claim that closing the ad restarts the count-down. The activity is finishing but the main looper still runs its timers, so the check is meaningful. The third step then sets the count to 1 itself, so this extra time does not change what it tests.

The exits are covered asymmetrically. Up is tried only when the ad is not due. Back is tried when it is due and when an unloaded ad is marked due. The screen probably routes both through the same ad check, but nothing guarantees that. A toolbar navigation listener that calls `finish()` directly would skip the ad and no test would notice. A separate test method mirrors the existing one with the exits swapped. Back is pressed with the count at 0, and the screen finishes with the count untouched. On a fresh screen I assert it is not finishing and wait 61 seconds for the count to read 1. Then up is pressed and the looper idled. The screen finishes and the count is back to 0. Last, an unloaded `InterstitialAd` with the count forced to 1 must still let up close the screen.

`assertFalse` is needed for the fresh-screen check, so I add its static import next to the other JUnit asserts. Everything else the new code calls already appears in the file. That covers `HomeTest.up`, `HomeTest.tap`, `Robolectric.buildActivity` with the previous intent, `shadowOf(getMainLooper()).idleFor`, `getNextStartedActivity` and the `InterstitialAd` constructor taking the activity.

One edge matters in the new up test. After `artist("Maya Rose")` the sync has probably already started the one-minute timer, and I reset the count to 0 after that. The 61 seconds of idling on the second screen therefore runs past that timer, and the count should read 1 whether the timer assigns or increments. I assert that before pressing up, so a failure in the timing shows up as a timing failure and not as a confusing exit failure. Replacing `InterstitialAdManager.interstitialAd` at the end matches what the existing back test already does. The next test's sync probably loads a fresh ad, as it evidently does for the existing test.

No existing assertion is removed or loosened. The first test keeps its title, list, drawable, component, position and query checks. The ad test keeps its check at 61 seconds. The back test keeps its three finishing checks and the reset to 0. The additions only pin behaviour that the comments already describe or that the two exits should share.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,21 @@
         return Robolectric.buildActivity(ArtistActivity.class, intent).setup().get();
     }
 
+    /** The query every video row of DJ Leo's screen hands to VideoActivity. */
+    static final String DJ_LEO_QUERY =
+            "select * from videos where cid in (select cid from channels where aid=2)";
+
+    /**
+     * Taps the named row of the artist's video list and returns the intent it started, after
+     * checking that it opens VideoActivity.
+     */
+    static Intent video(ArtistActivity artist, String title) throws Exception {
+        HomeTest.tap(artist.findViewById(R.id.artist_recycle), title);
+        Intent video = shadowOf(artist).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        return video;
+    }
+
     @Test
     public void artistsTabOpensTheArtistWithItsVideos() throws Exception {
         ArtistActivity artist = artist("DJ Leo");
@@ -60,13 +76,22 @@
         // the view has a drawable.
         HomeTest.until(() -> ((ImageView) artist.findViewById(R.id.art_image)).getDrawable() != null);
 
-        HomeTest.tap(artist.findViewById(R.id.artist_recycle), "Party Song Two");
-        Intent video = shadowOf(artist).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = video(artist, "Party Song Two");
         // Party Song Two is the third row of the list above, so its zero-based position is 2.
         assertEquals(2, video.getIntExtra("position", -1));
-        assertEquals("select * from videos where cid in (select cid from channels where aid=2)",
-                video.getStringExtra("query"));
+        assertEquals(DJ_LEO_QUERY, video.getStringExtra("query"));
+    }
+
+    @Test
+    public void everyArtistRowOpensTheVideoAtItsPosition() throws Exception {
+        ArtistActivity artist = artist("DJ Leo");
+        // The rows in the order the list shows them, so each title's index is its position.
+        String[] titles = {"Duet Song One", "Duet Song Three", "Party Song Two", "Party Song One"};
+        for (int i = 0; i < titles.length; i++) {
+            Intent video = video(artist, titles[i]);
+            assertEquals(titles[i], i, video.getIntExtra("position", -1));
+            assertEquals(titles[i], DJ_LEO_QUERY, video.getStringExtra("query"));
+        }
     }
 
     @Test
@@ -74,9 +99,11 @@
         HomeTest.home();
         assertTrue(InterstitialAdManager.interstitialAd.a());
         assertEquals(0, SplashActivity.adFinished);
-        // The count is 0 until 61 seconds of looper time have passed, just past the one-minute ad
-        // time, and is 1 after that.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The count is still 0 at 59 seconds of looper time, just short of the one-minute ad time,
+        // and is 1 two seconds later, just past it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(0, SplashActivity.adFinished);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, SplashActivity.adFinished);
 
         JSONObject catalogue = LocalServer.sample();
@@ -93,9 +120,11 @@
     @Test
     public void backClosesTheArtistScreenThroughTheAdOnceDue() throws Exception {
         ArtistActivity artist = artist("Maya Rose");
-        HomeTest.up(artist.findViewById(R.id.artist_tool)); // the ad time (1 minute) has not passed
+        SplashActivity.adFinished = 0; // the ad time (1 minute) has not passed
+        HomeTest.up(artist.findViewById(R.id.artist_tool));
 
         assertTrue(artist.isFinishing());
+        assertEquals(0, SplashActivity.adFinished); // no ad was shown, so the count is untouched
 
         artist = Robolectric.buildActivity(ArtistActivity.class, artist.getIntent()).setup().get();
         // This fresh screen waits past the ad time before back is pressed, so this time the ad is
@@ -105,6 +134,9 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(artist.isFinishing());
         assertEquals(0, SplashActivity.adFinished); // the ad was shown and closed: its count-down runs again
+        // The count-down restarts from the close, so the ad is due again just past a minute later.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(1, SplashActivity.adFinished);
 
         artist = Robolectric.buildActivity(ArtistActivity.class, artist.getIntent()).setup().get();
         InterstitialAdManager.interstitialAd = new InterstitialAd(artist); // an ad that has not loaded
@@ -114,4 +146,31 @@
         artist.onBackPressed();
         assertTrue(artist.isFinishing());
     }
+
+    @Test
+    public void upClosesTheArtistScreenThroughTheAdOnceDue() throws Exception {
+        ArtistActivity artist = artist("Maya Rose");
+        SplashActivity.adFinished = 0; // the ad time (1 minute) has not passed
+        artist.onBackPressed();
+        assertTrue(artist.isFinishing());
+        assertEquals(0, SplashActivity.adFinished); // no ad was shown, so the count is untouched
+
+        artist = Robolectric.buildActivity(ArtistActivity.class, artist.getIntent()).setup().get();
+        assertFalse(artist.isFinishing());
+        // This fresh screen waits past the ad time before up is pressed, so this time the ad is due.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(1, SplashActivity.adFinished);
+        HomeTest.up(artist.findViewById(R.id.artist_tool));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(artist.isFinishing());
+        assertEquals(0, SplashActivity.adFinished); // the ad was shown and closed, as with back
+
+        artist = Robolectric.buildActivity(ArtistActivity.class, artist.getIntent()).setup().get();
+        InterstitialAdManager.interstitialAd = new InterstitialAd(artist); // an ad that has not loaded
+        // With the ad marked due but an ad object that has not loaded, up must still close the
+        // screen.
+        SplashActivity.adFinished = 1;
+        HomeTest.up(artist.findViewById(R.id.artist_tool));
+        assertTrue(artist.isFinishing());
+    }
 }
